When a line is connected, the request should report the ping result for the line that was just measured. Today that result is dropped unless `pingDto` already holds an entry with the same `linePoolId`. The main screen clears `pingDto` before calling `setLineIds`, so its request never carries the measured line. A delay result with fewer than two values also aborts the whole refresh, and the public-address ping is lost with it.

The measured line should always be recorded. It should replace an existing entry for its pool, or be appended when there is none. An incomplete delay result should still produce a report for the line.

Today `upPublicNet` does four things in one block. It picks a line. It runs the delay test on it and builds a `PingDtoBean`. It merges that bean into `pingDto`. Then it pings the public test address. The merge walks `pingDto` and looks for the first entry whose `linePoolId` matches the new result. Only when it finds one does it remove that entry and append the new bean. When nothing matches, `delete` stays null and the bean, which was just measured, is thrown away. A comment says so outright, and the class comment builds on it by telling callers to fill `pingDto` first.

That rule is awkward in practice. The main presenter fetches the shared request, calls `getPingDto().clear()` and then `setLineIds(lineIds)`. With an empty list the search can never match, so the request built there reaches the server with no line ping at all. That happens even though a delay test was just run for that very line. The only way to get a result stored is to seed a placeholder with the right `linePoolId` first. That makes the result depend on call order rather than on what was measured.

The second weakness sits in how the bean is built. It reads `getLocaldelay()[0]` and `getLocaldelay()[1]` with no look at the array. If the tester leaves an array with fewer than two values, or none, the exception leaves `upPublicNet` and then `refreshData`. `setLineIds` has already stored the list by then, so the caller gets an exception halfway through the refresh. The public-address ping below never runs, so `publicIpDto` is not refreshed either.

What I want is this. The measured line is always recorded. It replaces the first entry for its pool when there is one, as today, and is appended otherwise. A thin delay result still produces a bean with the address, time and ids, and with both packet counts left at 0.

Rather than bolt another branch onto the long method, I split it along the four steps it already has. `upPublicNet` becomes a short driver. It asks for a line, measures it, logs the bean with the same log text as before, records it, and then pings the public address. The line choice moves into its own method that returns the line or null. The delay test and bean construction move into a method that returns the bean. The merge moves into a method that stores it. The public ping keeps its exact logic in a method of its own. Each piece then carries its own rule in its own comment, and the storing rule no longer hides behind a null check on a local.

I considered a smaller fix: drop the `delete != null` guard and always append. That alone fixes the cleared-list case, but the old code kept the bean-building and selection tangled in the same block. The short delay array would then still need a guard in the middle of it. Splitting the method keeps the merge rule in one place, where a test can reach it through `setLineIds`.

The choice of line does not change in substance. With manual selection it still takes `getMapValue` for the current mode, in every mode including 1. Otherwise mode 1 yields no line. Any other mode takes `LineCache.getCurrent()` and falls back to the stored default through the same cast. The cast still throws `ClassCastException` for a default of another type. I keep that and its comment, because changing what is thrown is not part of this task.

For the merge I keep the existing order semantics. A matching entry is removed and the new bean goes to the end of the list, as `remove` plus `add` did before. The only new case is the missing match, which now appends too. I remove by index inside the loop and then `break`. Only the first match is replaced, as before. If two entries share a pool, the second one stays.

For the delay array, the new check reads both counts only when `getLocaldelay()` is non-null and its `length` is greater than 1. Otherwise `totalPackage` and `receivePackage` keep their int default of 0. The time is still `String.valueOf((int)getTestSpeedMs())`. The pool, line and server ids are still copied from `getLinePoolId`, `getLineId` and `getLineConfigId`. An array that holds a null element would still fail on unboxing if the array type is boxed. That is unchanged, and I leave it.

Take the main presenter's path with manual selection. The line has `linePoolId` 7, a delay array of {4, 3} and a test speed of 35.6 ms, and `pingDto` has just been cleared. Under the present code the search finds nothing, so `pingDto` stays empty. The log still prints the bean, which makes the loss easy to miss. Under the new code `pingDto` holds one entry with `linePoolId` 7, `totalPackage` 4, `receivePackage` 3 and time "35".

Now take the line presenter's path. It clears the list and adds one bean through `setPingDto`, with `linePoolId` 5. If a later `setLineIds` measures a line in pool 7, the list stays [5] today and becomes [5, 7] with the change. If the measured line is in pool 5 instead, both versions end with a single entry for pool 5 holding the new numbers. If that line's delay array were {4}, the present code throws and the public ping is skipped. The new code stores a pool-5 entry with both counts at 0 and goes on to ping the public address.

One consequence is worth noting. Repeated `setLineIds` calls on a request that is never cleared do not pile up copies of the same line, because the pool match replaces the entry each time. Results for other pools stay in the list, as they do today. The presenters that care clear the list first.

Other comments have to follow the new rule. The class comment says `setPingDto` must fill `pingDto` before `setLineIds` for a result to replace an entry, and that is no longer the whole story. The `setLineIds` comment should say the measured line ends up in `pingDto`. The `pingDto` field comment names the search in `upPublicNet`, which now lives in the recording method. `setPingDto` still appends and stays as it is.

A test should cover these cases. With an empty `pingDto` and a selected line, `setLineIds` leaves exactly one entry carrying that line's pool and counts. With an existing entry for the same pool, the count stays the same and the entry holds the new values at the end of the list. With an entry for another pool, both end up present. A delay array of length 1 gives a stored entry with zero counts, with `publicIpDto` still set when a public address is configured. Mode 1 without manual selection adds nothing to `pingDto`.

@@ -3,8 +3,9 @@
  * runs refreshData. refreshData reads cached user settings and shared objects from BeanFactory to
  * fill the DNS and exception-network switches, appId, appStatus and the region. It then calls
  * upPublicNet, which tests the chosen line and pings the public test address when one is set.
- * Results land in the pingDto list and in publicIpDto, so setPingDto must fill pingDto before
- * setLineIds for a line result to replace an entry. The nested LineIds and PingDtoBean types are
+ * Results land in the pingDto list and in publicIpDto. A line result replaces the first pingDto
+ * entry with the same linePoolId, or is appended when there is none, so the measured line is
+ * reported even when pingDto was cleared first. The nested LineIds and PingDtoBean types are
  * the element types of the two lists.
  */
 package com.zx.a2_melvatec.core.bean.lineconfig;
@@ -78,67 +79,94 @@
     }
 
     /**
+     * Measures the chosen line and records the result in pingDto, then pings the public test
+     * address when one is set. In automatic mode 1 no line is chosen and only the public address
+     * is pinged.
+     */
+    private void upPublicNet() {
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean pingDtoBean = selectLine();
+        if(pingDtoBean!=null){
+            LineConfigRequeset.PingDtoBean pingDtoBean2 = measureLine(pingDtoBean);
+            Logger.log("pingDtoBean!!!!!!!"+pingDtoBean2);
+            recordPing(pingDtoBean2);
+        }
+        pingPublicNet();
+    }
+
+    /**
      * Picks one line to measure. With manual selection it takes the line stored for the current
      * mode; otherwise, outside mode 1, it takes the current cached line and falls back to the
-     * mode's default line. In automatic mode 1 no line is chosen and only the public address is
-     * pinged.
-     */
-    private void upPublicNet() {
-        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean pingDtoBean = null;
+     * mode's default line. Returns null in automatic mode 1 or when no line is stored.
+     */
+    private SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean selectLine() {
         if(BeanFactory.get(Manual.class).isManual()){
             LineSelectStatusBean lineSelectStatusBean = BeanFactory.get(LineSelectStatusBean.class);
-            pingDtoBean = lineSelectStatusBean.getMapValue(CommonUtils.getNetModeType());
-        }else{
-            if (CommonUtils.getNetModeType() != 1) {
-                pingDtoBean = LineCache.getCurrent();
-                if(pingDtoBean==null){
-                    // The cast throws ClassCastException if the stored default for this mode is of
-                    // another type.
-                    pingDtoBean  = (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean) MelvaTecApplication.getAppComponent().getDataManager().getUserCacheConfig().getDefaultLines().get(CommonUtils.getNetModeType());
-                }
-            }
-        }
-        if(pingDtoBean!=null){
-            // The tester takes a list, so the single line is wrapped in a one-element list.
-            ArrayList<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> list = new ArrayList<>();
-            list.add(pingDtoBean);
-            LineDelayTester.getInstance().testDelays(list, 1);
-
-            LineConfigRequeset.PingDtoBean pingDtoBean2 = new LineConfigRequeset.PingDtoBean();
-            pingDtoBean2.setPingIp(pingDtoBean.getEndpointIp());
-            // Reads index 0 as total and index 1 as received packets, so the delay array must have
-            // at least two elements after the test.
+            return lineSelectStatusBean.getMapValue(CommonUtils.getNetModeType());
+        }
+        if (CommonUtils.getNetModeType() == 1) {
+            return null;
+        }
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean current = LineCache.getCurrent();
+        if(current!=null){
+            return current;
+        }
+        // The cast throws ClassCastException if the stored default for this mode is of
+        // another type.
+        return (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean) MelvaTecApplication.getAppComponent().getDataManager().getUserCacheConfig().getDefaultLines().get(CommonUtils.getNetModeType());
+    }
+
+    /**
+     * Runs the delay test on one line and turns the outcome into a PingDtoBean. The delay array is
+     * read as total packets at index 0 and received packets at index 1; when the test leaves fewer
+     * than two values, both counts stay 0 so the line is still reported with its address, time
+     * and ids.
+     */
+    private LineConfigRequeset.PingDtoBean measureLine(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean pingDtoBean) {
+        // The tester takes a list, so the single line is wrapped in a one-element list.
+        ArrayList<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> list = new ArrayList<>();
+        list.add(pingDtoBean);
+        LineDelayTester.getInstance().testDelays(list, 1);
+
+        LineConfigRequeset.PingDtoBean pingDtoBean2 = new LineConfigRequeset.PingDtoBean();
+        pingDtoBean2.setPingIp(pingDtoBean.getEndpointIp());
+        if (pingDtoBean.getLocaldelay() != null && pingDtoBean.getLocaldelay().length > 1) {
             pingDtoBean2.setTotalPackage(pingDtoBean.getLocaldelay()[0]);
             pingDtoBean2.setReceivePackage(pingDtoBean.getLocaldelay()[1]);
-            // PingDtoBean keeps the time as text, so the tested speed is cast to int and converted
-            // to a string.
-            pingDtoBean2.setTime(String.valueOf((int)pingDtoBean.getTestSpeedMs()));
-            pingDtoBean2.setLinePoolId(pingDtoBean.getLinePoolId());
-            pingDtoBean2.setLineId(pingDtoBean.getLineId());
-            pingDtoBean2.setLinePoolConnectServerId(pingDtoBean.getLineConfigId());
-            Logger.log("pingDtoBean!!!!!!!"+pingDtoBean2);
-            // This is the live pingDto list, so the removal and append below change this request
-            // directly.
-            List<PingDtoBean> oldPing = getPingDto();
-            PingDtoBean delete = null;
-            // Finds the first entry whose linePoolId equals the new one; the ints are compared by
-            // value.
-            for (int i = 0; i<oldPing.size();i++){
-                PingDtoBean pingDtoBean1 = oldPing.get(i);
-                if(pingDtoBean1.getLinePoolId()==pingDtoBean2.getLinePoolId()){
-                    delete = pingDtoBean1;
-                    break;
-                }
+        }
+        // PingDtoBean keeps the time as text, so the tested speed is cast to int and converted
+        // to a string.
+        pingDtoBean2.setTime(String.valueOf((int)pingDtoBean.getTestSpeedMs()));
+        pingDtoBean2.setLinePoolId(pingDtoBean.getLinePoolId());
+        pingDtoBean2.setLineId(pingDtoBean.getLineId());
+        pingDtoBean2.setLinePoolConnectServerId(pingDtoBean.getLineConfigId());
+        return pingDtoBean2;
+    }
+
+    /**
+     * Stores a line result in pingDto. The first entry with the same linePoolId is removed and the
+     * new result is appended at the end; when no entry has this linePoolId the result is simply
+     * appended, so a cleared list still carries the measured line.
+     */
+    private void recordPing(LineConfigRequeset.PingDtoBean pingDtoBean2) {
+        // This is the live pingDto list, so the removal and append below change this request
+        // directly.
+        List<PingDtoBean> oldPing = getPingDto();
+        // Finds the first entry whose linePoolId equals the new one; the ints are compared by
+        // value.
+        for (int i = 0; i<oldPing.size();i++){
+            if(oldPing.get(i).getLinePoolId()==pingDtoBean2.getLinePoolId()){
+                oldPing.remove(i);
+                break;
             }
-            // Replaces only an existing entry, moving it to the end of the list; when no entry has
-            // this linePoolId, the new result is not stored.
-            if (delete!=null){
-                oldPing.remove(delete);
-                oldPing.add(pingDtoBean2);
-            }
-
-        }
-
+        }
+        oldPing.add(pingDtoBean2);
+    }
+
+    /**
+     * Pings the public test address when one is set and stores the shared PublicTestNet object
+     * as publicIpDto.
+     */
+    private void pingPublicNet() {
         PublicTestNet publicTestNet =BeanFactory.get(PublicTestNet.class);
         String publicIp = publicTestNet.getPingIp();
         // The ping array is read as total packets at index 0, received at index 1 and time at
@@ -250,7 +278,7 @@
 
     /**
      * Each call stores the caller's list and reruns the whole refresh, including the delay test
-     * and the public ping.
+     * and the public ping. The measured line, when one is chosen, always ends up in pingDto.
      */
     public void setLineIds(List<LineIds> lineIds) {
         linePoolIds = lineIds;
@@ -509,7 +537,7 @@
     private String operating;
     /**
      * pingDto starts as an empty list and no setter replaces it, so setPingDto and the search in
-     * upPublicNet never see null.
+     * recordPing never see null.
      */
     private List<PingDtoBean> pingDto = new ArrayList<>();
     private PublicTestNet publicIpDto;
